The three sticker requests each carry their own copy of the same opening steps: remember the context and callback, check the network, and report the network error when offline. Any change to that offline handling has to be made three times and can easily drift. State those steps once for all three requests, with no difference in behaviour for the screens that call them.

receiveAdd, addCarSticker and getInfo all begin identically. Each stores the context in mContext and the callback in dataCallback, asks PhoneUtils.isNetworkConnected, and either calls dataCallback.error("网络异常...") or goes on to its request in the else branch. The only line that really belongs to each method is the APIClient call, and it sits at the bottom of five lines of repeated setup. The message text is also written out three times, so rewording it in one method would leave the other two behind.

I want a private method, prepareRequest, that takes the context and callback, stores both, checks the connection, and returns whether the request may go ahead. When there is no network it reports the error itself and returns false. Each public method then becomes a single if around its own enqueue line. The positive condition also removes the negated test with its else branch, which puts the request where the eye lands first.

The other obvious shape is a helper that accepts a ready-made Call and enqueues it after the check. That would fold in a little more, but the argument would have to be built first, so getAPIService(context) and the endpoint method would run even when offline. Today neither is touched in that case, and I would rather not depend on building the client being harmless there. A boolean guard keeps the order as it is: fields first, then the connectivity check, then the service lookup. I also leave receiveAdd and addCarSticker as separate methods, since they name different endpoints.

Take getInfo with no connection. At present the fields are set, isNetworkConnected gives false, the negated test is true, error receives "网络异常..." and nothing is enqueued. With the helper the fields are set, the same error call happens once, prepareRequest returns false and the body is skipped. Now take receiveAdd online with a null carId, which StickerApplyActivity really does pass. At present the else branch hands null and the image string to the endpoint; afterwards prepareRequest returns true and the same two arguments go to the same endpoint. The helper never sees carId or imgUrl, so it cannot start rejecting that null by accident.

One thing I deliberately leave alone is that the callback lives in a field, so a second request on the same instance overwrites the first one's callback. Callers create a new APISticker per request, so this probably does not bite, and solving it is a different job. The public signatures stay put, so no caller needs to change. A test should pin down, for each of the three methods, that offline gives exactly one error call with that text and no service lookup, and that online gives one enqueue on the matching endpoint with its arguments intact and no immediate error.

@@ -36,11 +36,7 @@
 
     //保险贴上传（领取）
     public void receiveAdd(Context context, Integer carId, String imgUrl, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
+        if (prepareRequest(context, callBack)) {
             // receiveAdd and addCarSticker send the same two arguments in the same order and
             // differ only in the endpoint they call.
             APIClient.getInstance().getAPIService(context).receiveAdd(carId, imgUrl).enqueue(callback);
@@ -49,21 +45,24 @@
 
     //保险贴上传（完善）
     public void addCarSticker(Context context, Integer carId, String imgUrl, ResultCallBack callBack) {
+        if (prepareRequest(context, callBack)) {
+            APIClient.getInstance().getAPIService(context).addCarSticker(carId, imgUrl).enqueue(callback);
+        }
+    }
+    public void getInfo(Context context, ResultCallBack callBack) {
+        if (prepareRequest(context, callBack)) {
+            APIClient.getInstance().getAPIService(context).getInfo().enqueue(callback);
+        }
+    }
+
+    // Saves the context and callback, then reports an error and returns false when offline.
+    private boolean prepareRequest(Context context, ResultCallBack callBack) {
         this.mContext = context;
         this.dataCallback = callBack;
         if (!PhoneUtils.isNetworkConnected(context)) {
             dataCallback.error("网络异常...");
-        } else {
-            APIClient.getInstance().getAPIService(context).addCarSticker(carId, imgUrl).enqueue(callback);
+            return false;
         }
-    }
-    public void getInfo(Context context, ResultCallBack callBack) {
-        this.mContext = context;
-        this.dataCallback = callBack;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
-        } else {
-            APIClient.getInstance().getAPIService(context).getInfo().enqueue(callback);
-        }
+        return true;
     }
 }
